The foreground tracker only reports a foreground share once the window has been closed with endTrack. Code that runs while tracking is still in progress cannot ask how much of the window so far was spent in the foreground. Calling the existing rate getter early throws in debug builds and returns 1 in release builds. The foreground total also leaves out the span that is still open. We want a way to read the share so far, including the current foreground span up to now, without ending the tracking window or unregistering the lifecycle callbacks.

Today the tracker adds a foreground span to mForegroundTotalTime only when that span closes. A background transition closes it through onEnterBackground, and the end of the window closes it through endTrack. getCheckCPUForegroundRate first checks that both mStartTrackTime and mEndTrackTime are positive. Before endTrack, mEndTrackTime is still 0, so an early call throws the "should call startTrack() and endTrack()" exception in debug builds and returns 1f in release builds. Neither result says anything about the time actually observed.

What I want is an interim reading. It should cover the window from mStartTrackTime to now, and it should count the open span from mForegroundStartTime to now. It must not touch mEndTrackTime or mForegroundTotalTime. If it did, the final reading from endTrack would change or double count.

endTrack already decides whether an open span counts. A span counts only if ACAppUtil.isAppBackgroundCompat() and the tracker's own isAppBackground() both say foreground. If the app has just gone to the background and the posted check has not run yet, that last span is dropped. The interim reading must follow the same rule, or the final and interim rates would disagree for the same state. So I am moving that condition into a private helper, getOpenForegroundTime(now). It returns now minus mForegroundStartTime when the span counts and 0 otherwise. endTrack adds its result to the total, which behaves exactly like the current if block. The explanatory comment moves onto the helper so it stays true.

The rounding expression is shared in the same way. A private static roundRate(foregroundTime, interval) holds the exact existing formula: Math.round of the ratio times 100, divided by 100f. getCheckCPUForegroundRate returns roundRate(mForegroundTotalTime, checkCPUInterval) and gives the same numbers as before. Copying the formula would risk the two drifting apart.

The new public method is getCurrentForegroundRate. I considered letting getCheckCPUForegroundRate fall back to an interim value when mEndTrackTime is 0. I rejected that because its misuse checks are deliberate: the header says calls must come in the order startTrack, endTrack, then getCheckCPUForegroundRate. Changing that would weaken a debug check callers may depend on. A separate method keeps the existing contract intact.

The edge cases are these. Before startTrack, mStartTrackTime is 0, so the new method follows the class pattern: it throws an ANRCanaryException in debug builds and returns 1f otherwise, with its own message. After endTrack the window is closed, so it delegates to getCheckCPUForegroundRate and returns the final value. If it is called in the same millisecond as startTrack, the interval is 0. Dividing would give NaN or infinity, so it returns 1f, the neutral weight the class already uses. The result cannot exceed 1: closed spans plus the open span all fall between mStartTrackTime and now, because the open span starts no earlier than startTrack. The method reads the same unsynchronised fields as endTrack, so it is probably meant for the same thread that calls endTrack.

Here is a worked example. Tracking starts at uptime 10000 with the app in the foreground. The app goes to the background at 12500, and the posted check adds 2500 to the total. At 14000 the current code offers nothing before endTrack: the rate getter throws or returns 1f, and getForegroundTotalTime is 2500. The new method sees an interval of 4000, 2500 ms in the foreground and no open span. 62.5 rounds to 63, so it returns 0.63, the same figure the javadoc uses. Second example: tracking starts at 10000 in the foreground and the app is still in the foreground at 11000. The open span is 1000 over a 1000 ms interval, giving 1.0. Before this change the 1000 ms would have been invisible until endTrack.

The header comment gains one sentence describing the interim query. Tests should cover four things. The interim rate counts an open foreground span. It ignores a span whose background transition is still pending. It equals the final rate after endTrack. It returns 1f for a zero-length interval. A test should also confirm that getCheckCPUForegroundRate still gives the same values and throws in the same cases.

@@ -4,6 +4,8 @@
  * foreground, and resume and stop events post a check that opens or closes spans. endTrack
  * unregisters and closes any open span, and getCheckCPUForegroundRate divides foreground time by
  * the window. Calls must come in the order startTrack, endTrack, then getCheckCPUForegroundRate.
+ * getCurrentForegroundRate may be called between startTrack and endTrack to read the share so far,
+ * counting the open foreground span up to now.
  */
 package com.alibaba.android.dingtalk.anrcanary.utils;
 
@@ -87,6 +89,18 @@
     return mForegroundStartTime <= 0;
   }
 
+  /**
+   * Length of the open foreground span up to now, or 0 when it is not counted. A span counts only
+   * when both the system and the tracker see the foreground; if the app has just gone to the
+   * background and the posted check has not run yet, that last span is not counted.
+   */
+  private long getOpenForegroundTime(long now) {
+    if (!ACAppUtil.isAppBackgroundCompat() && !isAppBackground()) {
+      return now - mForegroundStartTime;
+    }
+    return 0;
+  }
+
   public void startTrack() {
     Context applicationContext = ACUtils.getApplicationContext();
     if (applicationContext instanceof Application) {
@@ -110,12 +124,8 @@
     }
 
     long now = SystemClock.uptimeMillis();
-    // A span is closed only when both the system and the tracker see the foreground; if the app
-    // has just gone to the background and the posted check has not run yet, that last span is not
-    // counted.
-    if (!ACAppUtil.isAppBackgroundCompat() && !isAppBackground()) {
-      mForegroundTotalTime += (now - mForegroundStartTime);
-    }
+    // Close the open span, if it counts.
+    mForegroundTotalTime += getOpenForegroundTime(now);
     mEndTrackTime = now;
   }
 
@@ -151,7 +161,36 @@
     if (ACUtils.isTest()) {
       ACLog.t("getCheckCPUForegroundRate, checkCPUInterval = " + checkCPUInterval + ", mForegroundTotal = " + mForegroundTotalTime);
     }
-    return Math.round((float) mForegroundTotalTime / checkCPUInterval * 100) / 100f;
+    return roundRate(mForegroundTotalTime, checkCPUInterval);
+  }
+
+  /**
+   * Foreground share of the window from startTrack to now, including the open foreground span.
+   * After endTrack it returns the same value as getCheckCPUForegroundRate. Rounded like that method.
+   */
+  public float getCurrentForegroundRate() {
+    if (mStartTrackTime <= 0) {
+      if (ACUtils.isDebug()) {
+        throw new ANRCanaryException("ForegroundTimeTracker should call startTrack() before getCurrentForegroundRate()");
+      } else {
+        return 1f;
+      }
+    }
+    // After endTrack the window is closed, so the final rate applies.
+    if (mEndTrackTime > 0) {
+      return getCheckCPUForegroundRate();
+    }
+
+    long now = SystemClock.uptimeMillis();
+    long interval = now - mStartTrackTime;
+    if (interval <= 0) {
+      return 1f;
+    }
+    return roundRate(mForegroundTotalTime + getOpenForegroundTime(now), interval);
+  }
+
+  private static float roundRate(long foregroundTime, long interval) {
+    return Math.round((float) foregroundTime / interval * 100) / 100f;
   }
 
   public long getForegroundTotalTime() {
